Several German wizard messages state a count but have plural wording only. A parameter with a single value is listed as "hat momentan 1 Werte", a list of one is announced as "mit 1 Werten", and a harvest time limit of one second reads "von 1 Sekunden". A parameter without any value shows "0 Werte".

The bundle should offer correct German wording for these cases and let a caller who knows the count get the fitting text, falling back to the general text where no special wording exists. Existing message IDs, texts and placeholder numbers must keep working exactly as they do now.

Four patterns here put a number straight in front of a plural noun. MSGID_MSG_NUMVAL says "eine Liste mit {0} Werten", MSGID_MSG_PARM ends in "(hat momentan {1} Werte)", MSGID_MSG_NPARM does the same with {2}, and MSGID_MSG_HARV_TIME speaks of "{1} Sekunden". The table holds one text per ID, so nothing in it can react to the number that is later filled in.

With two or more the result is fine. With one it is wrong German. Filling MSGID_MSG_PARM with 4 and 1 gives " - Parameter 4 (hat momentan 1 Werte)", and MSGID_MSG_HARV_TIME with a limit of 1 ends in "von 1 Sekunden abgeschlossen." A parameter with exactly one value is an ordinary case, so the broken wording is easy to reach. Zero is grammatical as "0 Werte", but "keinen Wert" is what a German reader expects in that line.

The obvious trick is a choice element inside the existing pattern, something like {1,choice,...}. I decide against it. A choice element needs a number as its argument, and a caller that passes the count as a string would go from a clumsy sentence to an IllegalArgumentException. Whether all callers pass numbers still has to be checked, and I do not want the existing rows to depend on the answer. Those rows therefore stay as they are, and the better wording sits beside them.

That leaves the question of how to key the additional texts. The file's habit is a new serial for every text, but the ID is also the message number, and the singular form of SAMP0127I is not a different message. Using up fresh serials could also clash with numbers that other language bundles probably use for something else. I prefer to derive the key from the existing ID with a short ending: ".0" for none and ".1" for one, held in COUNT_NONE and COUNT_ONE. The key for one value is then "SAMP0127I.1", and the number in front still says which message it is.

Derived keys cannot collide with the plain ones, because the IDs have the shape SAMP, four digits and I, or SAMP and five digits, with no dot in them. That matters since a duplicate key would silently let the later row win. The comment describing the ID shape says the table uses the constants as its keys, which is no longer the whole story, so it gets a sentence about the endings. The opening comment and the one above the table need the same care.

Rows alone would push the choice of key onto every caller, so I add two small methods. getCountKey is static and only computes the key: the ID plus an ending for 0 or 1, and the bare ID for every other count. It is useful to code that holds a bundle of any language and wants to test for the key itself. getCountString does the whole job on this bundle: it looks up the derived key and falls back to getString with the plain ID when no such row exists.

For the first lookup I use handleGetObject and not containsKey. containsKey also searches the parent bundle. If a parent ever has a variant that the German table lacks, for example a zero form of MSGID_MSG_NUMVAL, containsKey would answer yes and the user would get the parent's language although a perfectly good German general text exists. handleGetObject looks only at this table and returns null for an absent key, which is exactly the question I want to ask. The fallback through getString still reaches the parent for an ID this table does not hold at all.

The fallback also keeps errors readable. An unknown ID with a count of 1 first misses under the derived key and then goes through getString, so the MissingResourceException names the ID the caller passed and not a key with an ending it has never heard of. Negative counts make no sense here, but they simply get the general text. The count is a long, so int values pass without a cast.

Not every message needs both forms. MSGID_MSG_PARM and MSGID_MSG_NPARM get none and one. MSGID_MSG_NUMVAL gets only one: with no values there is no list to announce, and MSGID_MSG_NUMVALE is already worded for a list that is still to be entered. MSGID_MSG_HARV_TIME gets only one as well, because "0 Sekunden" is correct German. For the missing forms getCountString hands back the present text, so a caller need not know which rows exist.

The placeholder numbers are the part I have to get right. Each variant keeps the numbering of the row it varies, so the same argument array fits whichever text comes back. The singular rows still show the number, as in "{1} Wert", which reads consistently when several parameter lines with different counts stand under each other. The zero rows say "keinen Wert" and leave the count argument unused; message formatting ignores surplus arguments, so passing it does no harm.

Two examples. For MSGID_MSG_PARM with 4 and 1, getString still gives the pattern that produces " - Parameter 4 (hat momentan 1 Werte)", while getCountString with a count of 1 gives the one that produces " - Parameter 4 (hat momentan 1 Wert)". With 4 and 0 the outcome is " - Parameter 4 (hat momentan keinen Wert)", and with 4 and 3 both ways give " - Parameter 4 (hat momentan 3 Werte)". For MSGID_MSG_NUMVAL with a count of 1 the first sentence becomes "Es ist derzeit eine Liste mit 1 Wert für diesen Parameter definiert."

For existing callers nothing moves: getString with any of the four IDs returns the same text as now. The one visible difference is that someone who enumerates the bundle's keys meets six more, all with an ending. Code that parses every key as a message number would have to cope with that; I think such code is unlikely, but it is worth a quick search. Equally, the wizard prints the better wording only once it asks for it with a count, which is a step outside this bundle.

A test should pin the selection first: getCountKey for 0, 1, 2 and -1, then getCountString for all four messages with 0, 1 and 2, including the two cases where zero falls back. It should check that an unknown ID raises MissingResourceException naming the plain ID. It should also compare getString for the four IDs with their present texts, since leaving those alone is half of the promise.

One more test guards future rows. For every key that has an ending, the ID in front should exist in the table, and the variant should use no placeholder number that the general text does not use. With that in place a translator can add another form, say a zero row for MSGID_MSG_NUMVAL, by writing one table row, and getCountString picks it up without any further code.

@@ -5,7 +5,9 @@
  * table pairs each constant with its German text, and getContents gives that table to the
  * ResourceBundle machinery, which builds its key map from it on the first lookup. Patterns hold
  * numbered placeholders such as {0} for a caller to fill in, while the three TROUBLE strings sit
- * outside the table as plain constants.
+ * outside the table as plain constants. A few messages that state a count have further rows worded
+ * for a count of zero or one. Their keys are the message ID plus a short ending, and getCountString
+ * picks the row that fits a given count.
  */
 package com.ibm.sam.policy.nls;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Informational IDs have the shape SAMP, a four-digit serial, then I. The table uses these
 	 * constants as its keys, so the literal is what getString must receive. Two constants with
-	 * equal literals would collide in the lookup map, and the later table row would win.
+	 * equal literals would collide in the lookup map, and the later table row would win. Rows worded
+	 * for a certain count use the constant followed by COUNT_NONE or COUNT_ONE as their key, which
+	 * no plain ID can equal because of the dot.
 	 */
 	public static final String MSGID_HEAD1    = "SAMP0000I";
 	public static final String MSGID_HEAD2    = "SAMP0001I";
@@ -214,13 +218,16 @@
 	
 	/**
 	 * NUMVAL takes the value count as {0} and a block of parameter lines as {1} after a \n.
-	 * NUMVALE takes only the block, as {0}.
+	 * NUMVALE takes only the block, as {0}. NUMVAL has a further row under COUNT_ONE for a list that
+	 * holds a single value.
 	 */
 	public static final String MSGID_MSG_NUMVAL = "SAMP0125I";
 	public static final String MSGID_MSG_NUMVALE = "SAMP0126I";
 	/**
 	 * Line patterns with a leading " - ". PARM with 4 and 3 yields " - Parameter 4 (hat momentan 3
-	 * Werte)". NPARM inserts the nested parameter as {1}, which moves the count to {2}.
+	 * Werte)". NPARM inserts the nested parameter as {1}, which moves the count to {2}. Both have
+	 * further rows under COUNT_NONE and COUNT_ONE, so that 4 and 1 can yield " - Parameter 4 (hat
+	 * momentan 1 Wert)".
 	 */
 	public static final String MSGID_MSG_PARM = "SAMP0127I";
 	public static final String MSGID_MSG_NPARM = "SAMP0128I";
@@ -298,7 +305,7 @@
 	 * Every harvest failure text except MSG and COMM opens with the same sentence naming the
 	 * command as {0}, then gives the cause after a line break. Details start at {1}: a time limit
 	 * in seconds for TIME, a return code for FAIL, the exception text for EXC and the missing
-	 * input parameters for PARME.
+	 * input parameters for PARME. TIME has a further row under COUNT_ONE for a limit of one second.
 	 */
 	public static final String MSGID_MSG_HARV_EMPTY = "SAMP0200I";
 	public static final String MSGID_MSG_HARV_TIME = "SAMP0201I";
@@ -405,6 +412,54 @@
     public static final String OPEN_TROUBLE    = "Der folgende Nachrichtenkatalog konnte nicht geöffnet werden: ";
     public static final String GETMSG_TROUBLE  = "Die folgende Nachricht konnte nicht abgerufen werden: ";
     public static final String FORMAT_TROUBLE  = "Folgende Nachricht konnte nicht formatiert werden: ";
+
+    /**
+     * Endings that follow a message ID in the key of a row worded for a count of zero or one. They
+     * do not make a new message: the message number is still the ID in front of the ending.
+     */
+    public static final String COUNT_NONE = ".0";
+    public static final String COUNT_ONE  = ".1";
+
+    /**
+     * Builds the key under which a row worded for the given count would be stored. The key is only
+     * computed here, and a row for it need not exist.
+     *
+     * @param msgId one of the MSGID constants
+     * @param count the number that the message states
+     * @return the ID with COUNT_NONE for 0, with COUNT_ONE for 1, and the plain ID for any other
+     *         count
+     */
+    public static String getCountKey(String msgId, long count) {
+        if (count == 0) {
+            return msgId + COUNT_NONE;
+        }
+        if (count == 1) {
+            return msgId + COUNT_ONE;
+        }
+        return msgId;
+    }
+
+    /**
+     * Returns the pattern of a message in the wording that fits the given count. Where the table
+     * has no row for that count, this is the same text that getString returns for the ID.
+     *
+     * The placeholders are not filled in. They have the same numbers in every wording, so the
+     * caller can pass the same arguments whichever pattern comes back.
+     *
+     * Only the table of this class is searched for the special wording. A parent bundle in another
+     * language therefore never takes precedence over the general German text.
+     *
+     * @param msgId one of the MSGID constants
+     * @param count the number that the message states
+     * @return the pattern for that count, or else the general pattern
+     */
+    public String getCountString(String msgId, long count) {
+        Object pattern = handleGetObject(getCountKey(msgId, count));
+        if (pattern == null) {
+            return getString(msgId);
+        }
+        return (String) pattern;
+    }
 
     /**
      * Returns the shared static array itself. ListResourceBundle reads it to fill its lookup map
@@ -419,6 +474,9 @@
      * Key/value rows, with the key first and the German pattern second. Row order only matters for
      * duplicate keys, where the later row wins. A null key or value makes ListResourceBundle throw
      * NullPointerException when it builds the map.
+     *
+     * A row whose key ends in COUNT_NONE or COUNT_ONE rewords the row of the ID in front. It has to
+     * keep that row's placeholder numbers, but it may leave out the count itself.
      */
     static final Object[][] contents = {
         { MSGID_HEAD1, "Assistent für die Richtlinienkonfiguration für System Automation for Multiplatforms" },
@@ -499,6 +557,11 @@
         { MSGID_MSG_NUMVALE, "Wenn Sie eine Liste mit Werten für diesen Parameter angeben, müssen Sie sicherstellen, dass die folgenden Parameter dieselbe Anzahl an Parametern haben: \n{0}" },
         { MSGID_MSG_PARM, " - Parameter {0} (hat momentan {1} Werte)"},
         { MSGID_MSG_NPARM," - Parameter {0}, verschachtelter Parameter {1} (hat momentan {2} Werte)"},
+        { MSGID_MSG_NUMVAL + COUNT_ONE, "Es ist derzeit eine Liste mit {0} Wert für diesen Parameter definiert.\nStellen Sie sicher, dass die folgenden Parameter dieselbe Anzahl an Werten haben:\n{1}"},
+        { MSGID_MSG_PARM + COUNT_NONE, " - Parameter {0} (hat momentan keinen Wert)"},
+        { MSGID_MSG_PARM + COUNT_ONE, " - Parameter {0} (hat momentan {1} Wert)"},
+        { MSGID_MSG_NPARM + COUNT_NONE, " - Parameter {0}, verschachtelter Parameter {1} (hat momentan keinen Wert)"},
+        { MSGID_MSG_NPARM + COUNT_ONE, " - Parameter {0}, verschachtelter Parameter {1} (hat momentan {2} Wert)"},
         
         { MSGID_MSG_SKIP, "Dieser Parameter (# {0}) wird übersprungen. Er wird nur verwendet, wenn alle folgenden Bedingungen erfüllt sind:" },
         { MSGID_MSG_SKIPC, " - Parameter mit der Nummer {0} hat den Wert \"{1}\"" },
@@ -532,6 +595,7 @@
         { MSGID_HTML_CAP_HARV, "(verbleibender Teil der Beschreibung wird aus dem aktiven System übernommen)" },
         { MSGID_MSG_HARV_EMPTY, "Wertübernahme mit dem Befehl {0} fehlgeschlagen. \nDer Befehl hat keinen Wert zurückgegeben. " },
         { MSGID_MSG_HARV_TIME, "Wertübernahme mit dem Befehl {0} fehlgeschlagen. \nDer Befehl wurde nicht innerhalb der zulässigen maximalen Zeit von {1} Sekunden abgeschlossen." },
+        { MSGID_MSG_HARV_TIME + COUNT_ONE, "Wertübernahme mit dem Befehl {0} fehlgeschlagen. \nDer Befehl wurde nicht innerhalb der zulässigen maximalen Zeit von {1} Sekunde abgeschlossen." },
         { MSGID_MSG_HARV_FAIL, "Wertübernahme mit dem Befehl {0} fehlgeschlagen. \nDer Rückkehrcode des Befehls ist {1}." },
         { MSGID_MSG_HARV_EXC, "Wertübernahme mit dem Befehl {0} fehlgeschlagen. \nBeim Versuch, den Befehl auszuführen, ist eine Ausnahme eingetreten. Ausnahme: \n{1}" },
         { MSGID_MSG_HARV_PARM, "Wertübernahme mit dem Befehl {0} fehlgeschlagen. \nDie Auflösung der Eingabeparameter für den Befehl ist fehlgeschlagen. " },
